When the initial load of the count threshold and reminder status fails, the settings screen stays stuck. Tapping the reminder switch does nothing, and saving a count makes the app assume a reminder status it never received, so the switch can be wrong and the next tap can send the wrong value.

The screen should only ever show and act on values that came from the server. Tapping the reminder without them should fetch and show them, and saving without them should end with the real state. A late answer must not undo a fresh save, and a saved change must not look failed.

The presenter keeps one cached bean, smokeNum, and everything after the first request depends on it. onCreate calls loadSmokeNum once. If that request fails, either through an unsuccessful response or through the error consumer, the user gets a short message and smokeNum stays null. Nothing in these methods tries again, so the presenter goes on with no idea of the server's state.

Two paths then go wrong in different ways. toggleDayRemind returns at once when smokeNum is null, without a request or a message, so the reminder looks dead. handleSaveResult does the opposite: it creates an empty SmokeNumBean, fills in only the value that was just saved, caches the bean and passes it to refreshSmokeView. The other half of that bean is whatever a fresh object holds, yet from then on it counts as known state.

A concrete case shows the harm. Suppose the server holds a status of 1, the first load fails, and the user saves a count of "20". At present the new bean gets num 20 and keeps its default status, probably 0. The view is told the reminder is off although it is on. The next tap starts from 0, and a toggle from 0 asks for "1", which the server already has. The user who wants the reminder off has to tap twice, and sees a switched-on message on the way.

The cause is that a save can create the cache at all. A save response carries no state, only success or failure, so it can update a known bean but cannot stand in for one. The rule I want is that only a load creates smokeNum. handleSaveResult then writes into the cached bean if there is one and otherwise into a temporary one, which serves the existing getStatusOn call and the data store writes and is then dropped. The messages and the data store values for the saved field stay exactly as they are.

After a save with no cached bean, the presenter has to ask the server. In the example, the save of "20" still sets the count threshold and shows the success message, then a load starts. It returns num 20 and status 1, the view is refreshed from that bean, and the next tap starts from 1 and asks for "0". That is what the user means by it.

For the toggle I consider fetching the state and then applying the flip in one go. I decide against it. Before a load the view has nothing real to show, so the tap is made against an unknown position. If the server turns out to say on, an automatic flip switches the reminder off for someone who may have wanted it on. Fetching and showing the state, and leaving the flip to the next tap, costs one more tap but never changes a setting by guesswork.

Once loads can start from three places, they can overlap. A tap on the toggle while the first load is still under way should not send a second one, because the answer is already coming. A boolean, loading, covers that: it is set when a load starts and cleared when the newest one is answered, on success and on error alike. With the flag set and no bean, the toggle simply returns, as it does today.

A save that overlaps a load is more delicate. The load may have been answered by the server before the save took effect, and its late arrival replaces the bean and, because refreshSmokeView gets true, writes the old count back into the field. So a successful save also starts a fresh load whenever one is still under way, and each load carries a number. With load 1 pending and "20" just saved, load 2 starts; when the answer to load 1 arrives, its number no longer matches latestLoadId and its content is ignored.

Disposing of the older subscription is the other obvious way to drop it. I prefer the number because each showLoading then still gets its hideLoading. If the view counts those calls, a disposed load would leave the indicator up for good. The cost is that the older answer may hide the indicator while the newer load is still running, which already happens today whenever two requests overlap.

Failure messages need some care. If the load that follows a save fails and shows the general request error, it probably replaces the success message and reads as if the count had not been saved. That load therefore stays quiet, while the one from onCreate and the one from a reminder tap report failures as now. A quiet failure is not a dead end: smokeNum is still null, so the next tap on the reminder loads again and does report.

When a bean is already cached, a save behaves as before: the value goes into it and the view is refreshed with false. If a load happens to be running at the same time, both happen, the refresh first and then the new load. That order matters, because if the new load fails, the cached bean and the view still carry the saved value. What does change for the view is that a save without a bean no longer triggers an immediate refresh; it comes with the load, or not at all if the load fails. Whether the view relies on that immediate call, for instance to leave an editing state, still has to be checked.

SetSmokeNumActivity is built on this presenter, so the public methods keep their names and parameters. loadSmokeNum without arguments stays and reports failures as it does now; the variant that can stay quiet is private. The class comment and the comment on smokeNum both have to change, since they describe a cache that a save can fill and a view that is refreshed after every success.

Tests should pin down the first load failing, followed by a reminder tap, which must send one load and no save. A count save after a failed load must set the threshold, send a load and never hand the view a bean that did not come from it. With a save succeeding while a load is pending, the older answer must leave both the cache and the view alone, and only the newer one may reach them. Finally, when the load after a save fails, no error message may appear, and a later tap must load once more.

@@ -2,9 +2,12 @@
  * Loads the user's count threshold and reminder status from the server when created, and saves
  * changes to either one. A single cached bean, smokeNum, is shared: loadSmokeNum fills it,
  * handleSaveResult updates it after a successful save, and toggleDayRemind reads it to pick the
- * next status. Each success also copies the changed value into the data store reached through
- * BleConnectionManager and hands the bean back to the view through refreshSmokeView. Each request
- * shows the loading state first and hides it on both success and error.
+ * next status. Only a load creates the bean: a save that finds none, or finds a load under way,
+ * starts a new load, and a toggle that finds none loads it and leaves the flip to the next tap.
+ * The answer to a load that a newer one has replaced is ignored. Every other success also copies
+ * the changed value into the data store reached through BleConnectionManager and, if the bean
+ * exists, hands it back to the view through refreshSmokeView. Each request shows the loading
+ * state first and hides it on both success and error.
  */
 package com.zenvelix.relxi.ui.setsmokenum;
 
@@ -29,9 +32,19 @@
         implements SetSmokeNumContract.IPresenter {
 
     /**
-     * Last known server state; null until a load or a save succeeds.
+     * Last known server state; null until a load succeeds.
      */
     private SmokeNumBean smokeNum;
+
+    /**
+     * Number of the newest load; the answer to any older one is ignored.
+     */
+    private int latestLoadId;
+
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean loading;
 
 
     @Override
@@ -41,30 +54,54 @@
     }
 
     public void loadSmokeNum(){
+        loadSmokeNum(true);
+    }
+
+    /**
+     * Starts a load that replaces any earlier one still under way. reportFailure is false for the
+     * load after a successful save, where an error message would read as if the save had failed.
+     */
+    private void loadSmokeNum(final boolean reportFailure) {
+        final int loadId = ++latestLoadId;
+        loading = true;
         mView.showLoading();
         ApiClient.request(new GetSmokeNumApi().build(), mView.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<SmokeNumBean>>() {
                     @Override
                     public void accept(ObjectResponse<SmokeNumBean> response) throws Exception {
                         mView.hideLoading();
-                        if (response.isSuccess()) {
-                            // The bean is cached for later saves and toggles, and its status is
-                            // mirrored into the BleConnectionManager data store.
-                            smokeNum = response.getBody();
-                            BleConnectionManager.getInstance().getDataManager().getDataStore().setNotifyEnabled(smokeNum.getStatusOn());
-                            // Passing true makes the view write the loaded count into the field.
-                            mView.refreshSmokeView(smokeNum, true);
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
+                        if (loadId == latestLoadId) {
+                            loading = false;
+                            handleLoadResult(response, reportFailure);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        ToastUtils.showShort(R.string.relxi_request_error);
+                        if (loadId == latestLoadId) {
+                            loading = false;
+                            if (reportFailure) {
+                                ToastUtils.showShort(R.string.relxi_request_error);
+                            }
+                        }
                     }
                 });
+    }
+
+    private void handleLoadResult(ObjectResponse<SmokeNumBean> response, boolean reportFailure) {
+        if (!response.isSuccess()) {
+            if (reportFailure) {
+                ToastUtils.showShort(response.getMessage());
+            }
+            return;
+        }
+        // The bean is cached for later saves and toggles, and its status is mirrored into the
+        // BleConnectionManager data store.
+        smokeNum = response.getBody();
+        BleConnectionManager.getInstance().getDataManager().getDataStore().setNotifyEnabled(smokeNum.getStatusOn());
+        // Passing true makes the view write the loaded count into the field.
+        mView.refreshSmokeView(smokeNum, true);
     }
 
     /**
@@ -94,17 +131,15 @@
             ToastUtils.showShort(response.getMessage());
             return;
         }
-        // A save can succeed before any load has, so an empty bean is created to hold the new
-        // values.
-        if (this.smokeNum == null) {
-            this.smokeNum = new SmokeNumBean();
-        }
+        // A save can succeed before any load has. The new values then go into a temporary bean,
+        // which is neither cached nor shown, because its other value is unknown.
+        SmokeNumBean target = this.smokeNum != null ? this.smokeNum : new SmokeNumBean();
 
         if (!TextUtils.isEmpty(status)) {
             // The status string comes from toggleDayRemind, for example "1" after a status of 0.
-            this.smokeNum.status = Integer.valueOf(status);
-            BleConnectionManager.getInstance().getDataManager().getDataStore().setNotifyEnabled(this.smokeNum.getStatusOn());
-            if (this.smokeNum.getStatusOn()) {
+            target.status = Integer.valueOf(status);
+            BleConnectionManager.getInstance().getDataManager().getDataStore().setNotifyEnabled(target.getStatusOn());
+            if (target.getStatusOn()) {
                 ToastUtils.showShort(mView.getUIContext().getString(R.string.relxi_setting_smoke_push_open));
             } else {
                 ToastUtils.showShort(mView.getUIContext().getString(R.string.relxi_setting_smoke_push_close));
@@ -113,21 +148,32 @@
         }
 
         if (!TextUtils.isEmpty(smokeNum)) {
-            this.smokeNum.num = Integer.valueOf(smokeNum);
+            target.num = Integer.valueOf(smokeNum);
             // The new count also becomes the threshold in the BleConnectionManager data store.
-            BleConnectionManager.getInstance().getDataManager().getDataStore().setCountThreshold(this.smokeNum.num);
+            BleConnectionManager.getInstance().getDataManager().getDataStore().setCountThreshold(target.num);
 
             ToastUtils.showShort(mView.getUIContext().getString(R.string.relxi_setting_smoke_success));
         }
 
-        // Passing false leaves the field text as it is; it already shows the saved count, and a
-        // status-only save has no count to write.
-        mView.refreshSmokeView(this.smokeNum, false);
+        if (this.smokeNum != null) {
+            // Passing false leaves the field text as it is; it already shows the saved count, and
+            // a status-only save has no count to write.
+            mView.refreshSmokeView(this.smokeNum, false);
+        }
+        // Without a bean the full state has to come from the server. A load still under way may
+        // have been answered before this save, so a new one takes its place.
+        if (this.smokeNum == null || loading) {
+            loadSmokeNum(false);
+        }
     }
 
     public void toggleDayRemind(){
-        // There is nothing to toggle until a load or a save has filled the cache.
+        // Flipping an unknown status would be a guess, so it is loaded and shown first, and the
+        // next tap flips it. A load already under way will do the same.
         if (smokeNum == null) {
+            if (!loading) {
+                loadSmokeNum(true);
+            }
             return;
         }
         if (!smokeNum.getStatusOn()) {
